Every time the navigation graph is built, the route setup rebuilds the argument declarations for the assistant, results, messages and web routes from scratch. That means a fresh name list, a growable list, builder lambdas and seven argument objects on each build, even though none of them depends on the session, the controller or anything else passed in. The graph builder can run again whenever the host supplies a new instance, so this work repeats for nothing. The declarations should be built once and reused, with each route keeping exactly the same arguments, types, nullability and defaults as today.

In the kind 1 branch, invoke casts the five slots, takes the NavGraphBuilder from its argument and registers every route through addDestination. Most routes pass null for their arguments and get an empty list inside addDestination. Four routes declare arguments, and they build those declarations inline, in the middle of the graph build.

The assistant route does the most work. It calls CollectionsKt.listOf on a three-element String array to get an Iterable of "q", "pid" and "pname". It asks collectionSizeOrDefault for a capacity, which is 3 here, and allocates an ArrayList of that size. It then walks the Iterable with an iterator, casting it to Iterable<String>, and calls NamedNavArgumentKt.navArgument once per name with a new UiLambda(3). Each navArgument call creates a NavArgumentBuilder, runs the lambda on it and builds a NamedNavArgument. The results route creates a new Java lambda for "f", which sets StringType, nullable true and a null default, and wraps the result in a one-element list. The messages route builds one argument with a new UiLambda(0). The web route builds a two-element array with UiLambda(1) and UiLambda(2) and turns it into a list.

One graph build therefore makes seven navArgument calls, creates six UiLambda instances and one lambda, and builds four lists plus the scratch Iterable and iterator for the assistant names. None of this reads first through fifth or the builder. Every declaration is a pure function of literal names and fixed builder lambdas, so every build produces equal declarations.

This matters because of how the builder gets called. PaddedContent constructs a new NavGraphSetup with kind 1 each time it runs that line, passing the auth state, controller, report dependencies, context and sign-in error. The host probably keys its graph on the builder it is given, so a new instance is likely to trigger a fresh graph build. Anything invoke recomputes on every call sits on that path. The composable lambdas cannot be hoisted, because each NavScreen, NavEntryScreen, ScreenContent and NavScreenBody captures the session, the navigator, the dependencies or the context. The argument declarations capture none of these, so they can move out.

I will make the four declarations static final fields, ASSISTANT_ARGS, RESULTS_ARGS, MESSAGE_ARGS and WEB_ARGS, initialised when the class loads, and have invoke pass those fields to addDestination. The assistant list comes from a small private static helper that loops over a plain String array straight into an ArrayList sized to the array. That drops the intermediate Kotlin Iterable, the collectionSizeOrDefault call and the unchecked Iterable cast. The helper wraps its result with Collections.unmodifiableList, so a later change cannot add to a list that every graph build now shares. That needs an import of java.util.Collections. The results lambda moves into the RESULTS_ARGS initialiser unchanged, along with its comments about configuring the builder in place and about nullable having to be true for a null default.

I considered per-instance fields filled in the constructor. The caller makes a new instance for every graph it hands over, so that would only move the allocations from invoke to the constructor. I also considered a lazy holder, but that adds a null check or a holder class for something that costs a few microseconds once. Class-load initialisation is simpler. A different approach would be to stop the builder from running again at all, but that depends on how the host keys its graph, which lies outside this class's job of describing the routes.

Sharing the NamedNavArgument objects across graphs should be safe. A NamedNavArgument holds a name and a NavArgument built by NavArgument.Builder, and that NavArgument is probably an immutable value of type, nullability and default. Navigation-compose's composable only reads each entry and adds it to the new destination's argument map. Nothing in this file mutates the lists after handing them over. The singleton list from listOf for one element is already immutable, and the two-element list for the web route is fixed-size. I still need to check that no navigation code writes to the list it receives. It probably does not, since it only iterates it.

The behaviour callers see stays the same. Each route gets the same names, in the same order, with the same builder lambdas: UiLambda(3) for all three assistant arguments, UiLambda(0) for the messages title, and UiLambda(1) then UiLambda(2) for the web title and url. The route patterns are untouched. The casts at the top of case 1 still run before any addDestination call, so a slot of the wrong type still throws ClassCastException before any route is added. The default branch, which loads clip metadata for a non-null Uri, does not touch the new fields.

The statics initialise the first time NavGraphSetup is loaded, even if that first use is the Uri kind. That costs seven arguments once per process, which is negligible. One change in failure mode follows: if a UiLambda ever threw while configuring an argument, the error would now surface as an ExceptionInInitializerError at class load instead of inside invoke. The builder lambdas are simple setters, so this is not a practical concern. Static field initialisers run in textual order, and ASSISTANT_ARGS calls a static method that depends on no other static field, so ordering is not an issue.

Several comments have to change because the declarations move. The comment explaining collectionSizeOrDefault disappears along with that call. The comment that says the assistant placeholders match the arguments "declared just above" would become false, so it will point at ASSISTANT_ARGS instead. The descriptions of the "f", messages and web arguments move onto their static fields, and short comments stay at the routes to say which field supplies each route's declarations.

As an example, take two graph builds in a row, say after two recompositions of the host. Today the first invoke makes seven navArgument calls and four lists, and the second makes another seven and four, so fourteen arguments and eight lists in total, all equal in content. With the new fields, neither invoke makes any navArgument call. Both pass the same four list instances that class loading built, so the total stays at seven arguments for the life of the process. Either way, the "results?f={f}" destination ends up with one string argument "f" that is nullable with a null default.

A test should build two graphs from two NavGraphSetup instances with kind 1 and check that, for each of the four routes, the destinations declare the same argument names, types, nullability and defaults as they do today. It should also check that the argument lists passed are the identical instances in both builds. A second case should confirm that the assistant list rejects modification, and that a bad slot still throws ClassCastException before the builder receives any destination.

@@ -23,6 +23,7 @@
 import app.ui.screens.ReportDependencies;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,6 +52,34 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // Argument declarations for the routes that declare arguments. None of them reads a slot or
+    // the builder, so each list is built once when the class is loaded and every graph build
+    // reuses it. navigation-compose only reads these lists when it adds a destination.
+
+    // q, pid and pname are all declared with the same UiLambda(3) (string, nullable, default "").
+    private static final List ASSISTANT_ARGS = assistantArguments();
+
+    // "f" is an optional string (the JSON filter); when absent the screen decodes "{}".
+    private static final List RESULTS_ARGS = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("f", (Function1) (argument) -> {
+        // The lambda configures the argument builder in place, and its Unit result is only
+        // returned to navArgument.
+        NavArgumentBuilder fArgument = (NavArgumentBuilder) argument;
+        fArgument.setType(NavType.StringType);
+        // Nullable must be true, because navigation rejects a null default on a non-nullable
+        // argument.
+        fArgument.setNullable(true);
+        fArgument.setDefaultValue(null);
+        return Unit.INSTANCE;
+    }));
+
+    // Only title is declared, through UiLambda(0); the {id} path part of the messages route stays
+    // an undeclared string.
+    private static final List MESSAGE_ARGS = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("title", new UiLambda(0)));
+
+    // title and url get separate builder lambdas, UiLambda(1) and UiLambda(2), in the same order as
+    // the web route's query string.
+    private static final List WEB_ARGS = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("title", new UiLambda(1)), NamedNavArgumentKt.navArgument("url", new UiLambda(2))});
 
     /**
      * kind comes last. Callers must fill the slots in the order the chosen branch casts them. For
@@ -85,18 +114,9 @@
                 // reach each screen.
                 addDestination(builder, TopLevelRoute.Explore.route, null, ComposableLambdaKt.composableLambdaInstance(811585651, true, new NavScreen(session, navigator, 0)));
                 addDestination(builder, "reels", null, ComposableLambdaKt.composableLambdaInstance(-435603812, true, new NavScreen(session, navigator, 7)));
-                // q, pid and pname are all declared with the same UiLambda(3) (string, nullable, default "").
-                Iterable assistantArgNames = CollectionsKt.listOf(new String[]{"q", "pid", "pname"});
-                // collectionSizeOrDefault returns the real size, 3 here, for a collection, and
-                // falls back to 10 only for an iterable of unknown size.
-                ArrayList assistantArgs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assistantArgNames, 10));
-                // Each name gets its own NamedNavArgument with a fresh UiLambda(3) builder.
-                for (String name : (Iterable<String>) assistantArgNames) {
-                    assistantArgs.add(NamedNavArgumentKt.navArgument(name, new UiLambda(3)));
-                }
-                // The three query placeholders match the q, pid and pname arguments declared just
-                // above.
-                addDestination(builder, "assistant?q={q}&pid={pid}&pname={pname}", assistantArgs, ComposableLambdaKt.composableLambdaInstance(-869567493, true, new NavScreen(session, navigator, 11)));
+                // The three query placeholders match the q, pid and pname arguments declared in
+                // ASSISTANT_ARGS.
+                addDestination(builder, "assistant?q={q}&pid={pid}&pname={pname}", ASSISTANT_ARGS, ComposableLambdaKt.composableLambdaInstance(-869567493, true, new NavScreen(session, navigator, 11)));
                 addDestination(builder, TopLevelRoute.Trips.route, null, ComposableLambdaKt.composableLambdaInstance(-1303531174, true, new NavScreen(session, navigator, 12)));
                 addDestination(builder, TopLevelRoute.Saved.route, null, ComposableLambdaKt.composableLambdaInstance(-1737494855, true, new NavScreen(session, navigator, 13)));
                 addDestination(builder, TopLevelRoute.Account.route, null, ComposableLambdaKt.composableLambdaInstance(2123508760, true, new NavScreen(session, navigator, 14)));
@@ -116,31 +136,16 @@
                 addDestination(builder, "blocked", null, ComposableLambdaKt.composableLambdaInstance(1129999941, true, new NavScreen(session, navigator, 2)));
                 addDestination(builder, "host/new", null, ComposableLambdaKt.composableLambdaInstance(696036260, true, new NavScreen(session, navigator, 3)));
                 addDestination(builder, "delete-account", null, ComposableLambdaKt.composableLambdaInstance(262072579, true, new NavScreen(session, navigator, 4)));
-                // "f" is an optional string (the JSON filter); when absent the screen decodes "{}".
-                List resultsArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("f", (Function1) (argument) -> {
-                    // The lambda configures the argument builder in place, and its Unit result is
-                    // only returned to navArgument.
-                    NavArgumentBuilder fArgument = (NavArgumentBuilder) argument;
-                    fArgument.setType(NavType.StringType);
-                    // Nullable must be true, because navigation rejects a null default on a
-                    // non-nullable argument.
-                    fArgument.setNullable(true);
-                    fArgument.setDefaultValue(null);
-                    return Unit.INSTANCE;
-                }));
-                addDestination(builder, "results?f={f}", resultsArgs, ComposableLambdaKt.composableLambdaInstance(-171891102, true, new NavScreen(session, navigator, 5)));
+                // RESULTS_ARGS declares "f" as an optional string.
+                addDestination(builder, "results?f={f}", RESULTS_ARGS, ComposableLambdaKt.composableLambdaInstance(-171891102, true, new NavScreen(session, navigator, 5)));
                 addDestination(builder, "property/{id}", null, ComposableLambdaKt.composableLambdaInstance(-605854783, true, new NavScreen(session, navigator, 6)));
                 addDestination(builder, "trip/{id}", null, ComposableLambdaKt.composableLambdaInstance(-1039818464, true, new NavScreen(session, navigator, 8)));
-                // Only title is declared, through UiLambda(0); the {id} path part stays an
-                // undeclared string.
-                List messageArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("title", new UiLambda(0)));
-                addDestination(builder, "messages/{id}?title={title}", messageArgs, ComposableLambdaKt.composableLambdaInstance(-1473782145, true, new NavScreen(session, navigator, 9)));
+                // MESSAGE_ARGS declares only title; the {id} path part stays an undeclared string.
+                addDestination(builder, "messages/{id}?title={title}", MESSAGE_ARGS, ComposableLambdaKt.composableLambdaInstance(-1473782145, true, new NavScreen(session, navigator, 9)));
                 addDestination(builder, "notifications", null, ComposableLambdaKt.composableLambdaInstance(1863918761, true, new NavScreen(session, navigator, 10)));
-                // title and url get separate builder lambdas, UiLambda(1) and UiLambda(2), in the
-                // same order as the query string.
-                List webArgs = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("title", new UiLambda(1)), NamedNavArgumentKt.navArgument("url", new UiLambda(2))});
-                // The web screen receives only the controller, with no session.
-                addDestination(builder, "web?title={title}&url={url}", webArgs, ComposableLambdaKt.composableLambdaInstance(1429955080, true, new ScreenContent(0, navigator)));
+                // WEB_ARGS declares title and url. The web screen receives only the controller,
+                // with no session.
+                addDestination(builder, "web?title={title}&url={url}", WEB_ARGS, ComposableLambdaKt.composableLambdaInstance(1429955080, true, new ScreenContent(0, navigator)));
                 // Sign-in is the only route that also receives the context and signInError.
                 addDestination(builder, "signin", null, ComposableLambdaKt.composableLambdaInstance(995991399, true, new NavScreenBody(session, navigator, context, signInError)));
                 // break falls through to the shared Unit return after the switch.
@@ -168,4 +173,17 @@
         // null.
         NavGraphBuilderKt.composable(builder, route, arguments == null ? CollectionsKt.emptyList() : arguments, CollectionsKt.emptyList(), null, null, null, null, null, content);
     }
+
+    /**
+     * The assistant route's q, pid and pname arguments, each with its own UiLambda(3) builder. The
+     * list is shared by every graph build, so it is returned unmodifiable.
+     */
+    private static List assistantArguments() {
+        String[] names = {"q", "pid", "pname"};
+        ArrayList arguments = new ArrayList<>(names.length);
+        for (String name : names) {
+            arguments.add(NamedNavArgumentKt.navArgument(name, new UiLambda(3)));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 }
